Clicks in the music queue GUI can fail with an exception instead of being handled. The bot's music player is looked up before the handler knows which button was pressed. If the configured guild cannot be found, even the pause/play button breaks, although it never needs that player. A button tag that no longer names a known action also throws, and so does a track entry whose position line is not a plain number.

Every click in the GUI should still be cancelled. Pause/play should work without a resolvable guild. Skip should do nothing quietly when there is no player to skip on. Unknown or malformed button data should be ignored.

The handler cancels every click in an inventory held by a `MusicQueueGUI` and then looks for a `button_action` string in the item's persistent data. When the tag is there, the handler does three things straight away. It turns the string into an enum constant with `ButtonAction.valueOf`. It reads `guildID` from the config, defaulting to `"0000000000"`. It resolves that id through `plugin.getJDA().getGuildById` and asks `PlayerManager` for the guild's `GuildMusicManager`. Only after all of that does it switch on the action. `PAUSE_PLAY` toggles the GUI's button, and `SKIP` calls `musicManager.scheduler.playNextTrack()`.

That order is the cause of the problem. The lookup runs for every tagged button, but only `SKIP` uses its result. When `guildID` is missing, the default `"0000000000"` names no guild the bot is in, so `getGuildById` returns null. `getMusicManager(null)` then probably fails, since a music manager is keyed by its guild. The same happens when the configured id is wrong or the bot has left the guild. A value that is not a valid snowflake at all probably makes JDA throw a `NumberFormatException` from `getGuildById` itself. In each case a click on pause/play dies inside a lookup it never needed.

My plan is to move the lookup into a small helper and call it only from the `SKIP` case. The helper returns null when the guild cannot be resolved, whether `getGuildById` returns null or rejects the id outright. `SKIP` then breaks without doing anything. I prefer this to keeping the lookup at the top behind a null check. With that approach, pause/play would still have to step over a lookup it has no use for, and a future action that needs no guild would inherit the same trap. The config key, its default and the way the id is resolved stay as they are, so a correctly configured server behaves exactly as before.

The second weakness is `valueOf`. The comment says the stored string is the constant name written by `createButton`, which holds for items made by the current GUI. But `valueOf` throws `IllegalArgumentException` for any name that is not a constant. That can happen after a constant is renamed or removed while an old item is still around, or when something else writes the same key. Such a click should do nothing. The item is already cancelled, so the player loses nothing. I wrap the conversion in a helper that returns null on a missing or unknown name, and the handler returns when it gets null. Pause/play and skip tags resolve exactly as they do today.

The third spot is the lore branch. A line starting with `"Position: "` has the rest of the line passed to `Integer.parseInt`. Any suffix or stray text, such as `"Position: 3/10"` or `"Position: x"`, throws a `NumberFormatException` out of the event handler. I catch that and return, so a malformed line counts as no position. I also trim the number text, so trailing spaces no longer make an otherwise valid number fail. The parsed value is still not acted on. Making track entries do something is a separate feature, and this change keeps to making the existing parse safe.

Here are two examples. Suppose the config has no `guildID` and a player clicks the pause/play button. Today the default id `"0000000000"` gives a null guild, the music manager lookup probably throws, and the button never toggles. With the change, the switch reaches `PAUSE_PLAY` without any lookup and calls `togglePauseResumeButton`. With the same config, a click on skip today fails in the same place. With the change, the helper returns null and the case breaks quietly. In the second example an item carries the tag `"SHUFFLE"`, which is not a constant. Today `valueOf` throws. With the change the click is cancelled and ignored.

Some edge cases are worth naming. `dataContainer.has` is checked before `get`, so a null string is unlikely, but the enum helper treats null as unknown anyway. `VOLUME`, `PAUSE` and `RESUME` still fall to the default branch and do nothing, so that comment stays accurate. The cast of the holder in `PAUSE_PLAY` still rests on the instanceof check at the top. The `musicManager` variable moves from the top of the tag branch into the `SKIP` case, and no other case refers to it. I update the comment above `valueOf` so it mentions that unknown names are ignored.

Nothing outside this class needs to change. The listener is built as `new MusicQueueClickListener(this)`, and the constructor and the event method keep their signatures. The new helpers are private. The file's header comment still describes the behaviour correctly. Actions are still taken against the guild named by `guildID`, just resolved lazily.

A test should cover these cases. A pause/play click toggles the GUI button when `getGuildById` returns null. A skip click with a null guild does not call the scheduler and does not throw. A tag that is not an enum constant leaves the event cancelled and throws nothing. A lore line of `"Position: x"` leaves the event cancelled and throws nothing. A configured, resolvable guild still makes skip call `playNextTrack` exactly once.

@@ -30,6 +30,29 @@
         super(plugin);
     }
 
+    // Returns null for a missing or unknown name so stale or foreign tags are ignored.
+    private MusicQueueGUI.ButtonAction parseButtonAction(String value) {
+        if (value == null) return null;
+        try {
+            return MusicQueueGUI.ButtonAction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Resolves the music manager of the guild named by guildID, or null if that guild cannot be found.
+    private GuildMusicManager getConfiguredMusicManager() {
+        String guildId = plugin.getConfig().getString("guildID", "0000000000");
+        Guild guild;
+        try {
+            guild = plugin.getJDA().getGuildById(guildId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (guild == null) return null;
+        return PlayerManager.getInstance(plugin).getMusicManager(guild);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Any inventory not held by a MusicQueueGUI is left alone.
@@ -48,12 +71,9 @@
         if (dataContainer.has(new NamespacedKey(plugin, "button_action"), PersistentDataType.STRING)) {
             String buttonActionStr = dataContainer.get(new NamespacedKey(plugin, "button_action"), PersistentDataType.STRING);
             // The stored string is the constant name written by createButton, so valueOf maps it
-            // back to the same constant.
-            MusicQueueGUI.ButtonAction buttonAction = MusicQueueGUI.ButtonAction.valueOf(buttonActionStr);
-            String guildId = plugin.getConfig().getString("guildID", "0000000000");
-            Guild guild = plugin.getJDA().getGuildById(guildId);
-            GuildMusicManager musicManager = PlayerManager.getInstance(plugin)
-                    .getMusicManager(guild);
+            // back to the same constant. A name that is no longer a constant is ignored.
+            MusicQueueGUI.ButtonAction buttonAction = parseButtonAction(buttonActionStr);
+            if (buttonAction == null) return;
             // VOLUME, PAUSE and RESUME reach the default branch and do nothing.
             switch (buttonAction) {
                 case PAUSE_PLAY:
@@ -62,6 +82,9 @@
                     musicQueueGUI.togglePauseResumeButton();
                     break;
                 case SKIP:
+                    // The guild is only resolved here, so other buttons work without it.
+                    GuildMusicManager musicManager = getConfiguredMusicManager();
+                    if (musicManager == null) break;
                     musicManager.scheduler.playNextTrack();
                     break;
                 default:
@@ -72,7 +95,13 @@
             if (!lore.isEmpty()) {
                 String actionLine = lore.get(0);
                 if (actionLine.startsWith("Position: ")) {
-                    int trackPosition = Integer.parseInt(actionLine.substring("Position: ".length()));
+                    int trackPosition;
+                    try {
+                        trackPosition = Integer.parseInt(actionLine.substring("Position: ".length()).trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed position line is treated like an item without one.
+                        return;
+                    }
 
                 }
             }
